Day headers sit edge to edge. Each header fills its whole slot, so neighbouring headers touch, and there is no way to leave a visible gap between them for separator lines or a card-like look. Callers can only set the slot width and the count of edge headers. I want an optional horizontal inset that keeps each header narrower than its slot and centred in it, while slots stay aligned with the day columns below. A tap in such a gap should hit no day header. With no inset set, layout, measuring and hit testing must stay exactly as they are now.

Today every header gets exactly one slot of headerWidth pixels. In onMeasure the child width spec is built from headerWidth itself. In managerLayoutChild the child is laid out from left + headerIndex * headerWidth to left + (headerIndex + 1) * headerWidth. In calcHitInfo any contentX inside the strip maps to the slot (contentX - leftX) / headerWidth and returns that slot's key. So the header views tile the strip with no gap. A gap can only appear if every header provider builds one into its views. That leaves an empty-looking band that still counts as a hit for a day.

The scroll view calls setMeasureParams with the container width and setContentOffset with its own offset. So the slot width is tied to the width of the day columns under the headers, and the strip has to scroll in step with them. That rules out the first idea the geometry suggests, which is to add a spacing term to the slot pitch. If the pitch became headerWidth plus spacing, leftX, rightVirtualEdge and every slot after the first would drift away from the day columns. The drift would grow with the slot index, and the caller's contentOffset would no longer line up. The slot must stay headerWidth wide. Only the header view inside it shrinks.

Setting padding on the header views is not a real option either. Those views come from providers the panel does not own. Padding would leave the hit area unchanged, and each provider would need the same setting. The panel already controls both the measure spec and the layout rectangle, so it is the right place for this.

I plan a private headerInset field and a public setter that clamps negatives to 0. The setter returns early when the value does not change, and otherwise calls requestLayout so the strip is measured and laid out again. Where the inset is used, it goes through a small helper that limits it to headerWidth / 2. Then the header width, headerWidth minus twice the inset, can never go negative, even if the inset is set before setMeasureParams or the container becomes narrower than the inset. For an odd width such as 101 with a large inset, the limit is 50 and the header gets 1 pixel. That is odd but still valid. The default is 0 and the helper then returns 0, so callers that never set it see no change.

In onMeasure the child width spec becomes headerWidth minus twice the effective inset. It keeps the panel's width mode as before. The height spec and the maxHeaderHeight tracking are untouched. The panel height comes only from the measured heights of the headers, so a narrower header could wrap text and grow taller. That is intended, and the panel simply takes the new maximum. The test that reads the panel's height depends on what the headers measure to, so it is unaffected while no inset is set.

In managerLayoutChild the slot stays where it is, and the child rectangle moves in by the inset on each side. With left 400, headerWidth 100 and inset 10, slot 2 still spans 600 to 700, and the header now covers 610 to 690. The example comment there needs that extra clause. The top-of-class comment also claims each header is headerWidth wide, which no longer holds once an inset is set, so I correct it too. The onLayout comment and its strip bounds describe slots, not headers, so they stay true.

calcHitInfo keeps its range check and its rejection of an index equal to the count. After those, it works out slotX, the offset of contentX inside its slot, and returns null when slotX is below the inset or at or above headerWidth minus the inset. That matches the layout exactly: the header spans [slotStart + inset, slotStart + headerWidth - inset). With inset 0 the condition reads slotX < 0 or slotX >= headerWidth. Because headerIndex comes from floor division, slotX always lies in [0, headerWidth), so nothing that hits today starts missing.

Here is a worked example with headerWidth 100, edgeVirtualHeaderCount 1, contentOffset 500 and seven headers, so leftX is 400. For x 105, contentX is 605 and the index is 2. With the current lines, and with inset 0, that returns key index 2. With inset 10, slotX is 5, which is below 10, so the result is null: the point lies in the gap between the second and third headers. For x 150, contentX is 650 and slotX is 50, so both versions return the same key. For x 189, contentX is 689 and slotX is 89, which is still a hit. For x 190, slotX is 90, which is not below 100 - 10, so it misses.

Edge cases I still need to handle: a headerWidth of 0 already divides by zero in calcHitInfo, and I do not change that. The clamp in the helper keeps 2 * inset at or below headerWidth, so the hit condition covers a whole slot only when the inset is exactly half of an even headerWidth. A changed inset probably reaches the children through the layout manager's measureAll, because measure with a different spec forces a new measure pass. That still has to be checked against how the manager decides which children to measure.

A test should set an inset of 10 on a 100 pixel slot. It should then assert three things: a laid-out header's left and right are the slot edges moved in by 10, a tap 5 pixels into a slot returns null, and a tap in the middle returns the same key as before. A second test should confirm that with no inset the child bounds and hit results match the present ones for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal strip of day headers, each headerWidth wide and ordered by the days'
- * logical indexes. visibleViews maps each logical index to its header view, or to null until
+ * Lays out a horizontal strip of day header slots, each headerWidth wide and ordered by the days'
+ * logical indexes; a header fills its slot except for headerInset kept empty on either side, so
+ * neighbouring headers show a gap. visibleViews maps each logical index to its header view, or to
+ * null until
  * managerMeasureChild stores one, and its sorted key order gives each header's slot. resetLayout
  * rebuilds the strip, while updateLayout shifts it by dropping one entry per incoming day; both
  * queue new views with the layout manager, which later calls managerMeasureChild and
@@ -26,6 +28,11 @@
 public class DateHeaderPanel extends ManagedLayoutViewGroup {
     private int headerWidth;
     private int edgeVirtualHeaderCount;
+    /**
+     * Horizontal space in pixels left empty on each side of a header inside its slot; the slot
+     * itself stays headerWidth wide so headers keep lining up with their days.
+     */
+    private int headerInset;
     /**
      * Horizontal scroll offset in pixels; it is added to the hit-test x and anchors the strip's
      * left edge.
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Sets the empty space in pixels kept on each side of every header. Negative values count as
+     * 0; an inset larger than half of headerWidth is limited to that half when used.
+     */
+    public void setHeaderInset(int value) {
+        int inset = Math.max(0, value);
+        if (inset == this.headerInset)
+            return;
+        this.headerInset = inset;
+        requestLayout();
+    }
+
+    private int getEffectiveHeaderInset() {
+        return Math.min(this.headerInset, headerWidth / 2);
+    }
+
+    /**
      * A view delivered through the provider callback is bound before the base class handles it.
      */
     @Override
@@ -151,6 +174,12 @@
         // A contentX exactly on the right edge passes the range check but yields an index equal to
         // the count, which this rejects.
         if (headerIndex >= this.visibleViews.size())
+            return null;
+        // Points in the inset at either side of a slot fall between two headers and hit nothing;
+        // with inset 10, contentX 605 (slot offset 5) misses while 650 still hits slot 2.
+        int inset = getEffectiveHeaderInset();
+        int slotX = (contentX - leftX) - headerIndex * headerWidth;
+        if (slotX < inset || slotX >= headerWidth - inset)
             return null;
         return new SchedulerHitInfo(x, y, SchedulerHitTest.DayHeader, new int[]{this.visibleViews.keyAt(headerIndex)});
     }
@@ -177,9 +206,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each header gets headerWidth with the panel's width mode and an unspecified height, so
-        // maxHeaderHeight, collected in managerMeasureChild, becomes this panel's height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.getMode(widthMeasureSpec));
+        // Each header gets headerWidth less the inset on both sides, with the panel's width mode
+        // and an unspecified height, so maxHeaderHeight, collected in managerMeasureChild, becomes
+        // this panel's height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth - 2 * getEffectiveHeaderInset(), MeasureSpec.getMode(widthMeasureSpec));
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         getViewLayoutManager().measureAll(
                 this,
@@ -227,10 +257,11 @@
     protected void managerLayoutChild(View child, int left, int top, int right, int bottom) {
         int logicalIndex = (Integer)child.getTag(R.id.logicalIndex);
         // The slot is the key's position in sorted order: with left 400 and width 100, slot 2
-        // spans 600 to 700.
+        // spans 600 to 700, and with inset 10 the header covers 610 to 690.
         int headerIndex = visibleViews.indexOfKey(logicalIndex);
         if (headerIndex >= 0) {
-            child.layout(left + headerIndex * headerWidth, top, left + (headerIndex + 1) * headerWidth, bottom);
+            int inset = getEffectiveHeaderInset();
+            child.layout(left + headerIndex * headerWidth + inset, top, left + (headerIndex + 1) * headerWidth - inset, bottom);
         }
     }
 }
